Maps can be taller than the screen: the map file stores a height, and the player's movement is bounded by it. But the view only ever scrolls sideways. The vertical scroll is reset to zero on load and can never change afterwards, so a player walking down a tall map simply leaves the screen.

The map should scroll vertically under the same rule as horizontally, never showing past the map's edges. Callers should also be able to bring an entity into the middle of the view, or keep it within a margin of the screen edges, without working out scroll offsets themselves.

The map keeps two scroll offsets, scrollX and scrollY, and hands both to every entity in paint. Callers add scrollY to their drawing positions too: the ground band in GameData is drawn at 175 plus getScrollY, and ItemSlot draws its text at y plus getScrollY. So the vertical offset is already respected everywhere it matters. Nothing can set it, though. load puts it to zero, and the only setter is setScrollX, which clamps to the range from 240 minus width up to 0. The scroll helpers scrollLeft and scrollRight build on that one setter.

The height field is read from the map file, and Snake compares the player's y against getHeight minus 20, so a map taller than 320 is a real case. On such a map the player can walk below the bottom of the screen while the view stays put. That is the gap I want to close.

The natural shape is to mirror the horizontal case exactly. I add setScrollY, clamping to the range from SCREEN_HEIGHT minus height up to 0. I also add scrollUp and scrollDown, following the same sign convention as scrollLeft and scrollRight. The comment on scrollLeft says the map moves left while the view moves right, which is scrollX minus n. So scrollUp subtracts n from scrollY, meaning the map moves up and the view moves down, and scrollDown adds n. Keeping the same convention means anyone who already drives horizontal scrolling, as Snake does with its speed, can do the same vertically without thinking.

The screen size appears as a bare 240 in setScrollX, and as the defaults 240 and 320 for width and height. Now that a second clamp needs the screen height, I name both numbers as SCREEN_WIDTH and SCREEN_HEIGHT and use them in both setters and in the field defaults. The values stay the same, so setScrollX still clamps to exactly the range it does today.

I also want something above raw offsets, because the arithmetic of "where is this entity on screen" is easy to get backwards. An entity at map x is drawn at x plus scrollX; ItemSlot's drawString shows this. So centring horizontally means scrollX should be half the screen width minus x. Vertically, paint already sorts by depth, which is y plus getHeight, the entity's foot line. I centre on that same line rather than on the top edge. Otherwise a tall sprite would sit visibly low. centerOn does this on both axes, and the setters clamp at the map edges.

centerOn alone makes a jittery follow camera, since the view moves every time the entity moves. The other common pattern is a dead zone: scroll only when the entity comes within some margin of a screen edge, and then only by as much as needed. keepInView does that. Horizontally it checks the entity's screen x against margin and against SCREEN_WIDTH minus margin. Vertically it checks the top, y plus scrollY, against margin, and the foot line, depth plus scrollY, against SCREEN_HEIGHT minus margin. When a bound is crossed, it sets the offset that puts that edge exactly on the margin. I use an else between the two tests on each axis, so that an entity larger than the space between the margins is handled by its top or left edge and does not flip between the two.

I considered changing load so that it centres on the player after reading a new map. That would change what every caller of load gets today: the view starts at zero on both axes now, and the town test resets scrollX itself. So load stays as it is, and the choice of when to follow is left to the caller. For the same reason I do not reroute load's direct zero assignments through the clamping setters. On a map narrower than 240 the setter would move the view, and today's load does not.

As for edge cases, on a map exactly 320 high the vertical range collapses to 0..0. So every existing map of that height gets a scrollY of 0 whatever is asked, and nothing changes for them. On a map shorter than 320, SCREEN_HEIGHT minus height is positive, and the clamp then pins scrollY to that positive value. That is the same thing setScrollX already does for narrow maps, and I keep the symmetry rather than invent a different rule for one axis. centerOn and keepInView take an entity and read x, y and getHeight. The same fields and call are already used in depth and box, so nothing new is assumed about Entity.

A worked example with centerOn: on a map 640 wide and 480 high, take an entity at x 400, y 400 with height 32, so its depth is 432. Today nothing can move the vertical view: scrollY stays 0, and the entity's foot is drawn at 432, below a 320-high screen. With centerOn, scrollX becomes 120 minus 400, which is -280. That lies inside the range -400..0, so the entity is drawn at x 120. scrollY is requested as 160 minus 432, which is -272, and clamped to -160, the lowest the map allows. The foot line is then drawn at 272, on screen, and the view shows the bottom of the map without going past it.

The same entity with keepInView and a margin of 40, starting from scrollY 0: the top on screen is 400, which is not below 40, so the first test fails. The foot on screen is 432, greater than 280, so scrollY is set to 280 minus 432, which is -152. That is inside the range, and the foot now sits exactly at 280. Horizontally, its screen x is 400 against a right bound of 200, so scrollX becomes 200 minus 400, which is -200, and the entity's left edge rests on the right margin. A second call with the entity unmoved scrolls nothing, which is the dead-zone behaviour I want.

A test should pin down several things. setScrollY clamps to 0 from above and to SCREEN_HEIGHT minus height from below, and is a no-op on a 320-high map. scrollUp and scrollDown move in the same sense as scrollLeft and scrollRight. setScrollX still gives the values it gives today. centerOn and keepInView produce the numbers above for the 640 by 480 example. keepInView leaves both offsets alone when the entity is well inside the margins.

@@ -6,13 +6,17 @@
 
 /**
  * One loaded map (a .m resource) with its entities, its templates (the .it resource it names)
- * and its scroll position. The same object is reloaded on every map change, so items, which keep
+ * and its scroll position on both axes, kept so that the screen never shows past the map's edges.
+ * The same object is reloaded on every map change, so items, which keep
  * it as their map, always release into the current one.
  */
 public final class TileMap {
+    // 屏幕尺寸
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private String fileName = "";
-    private int width = 240;
-    private int height = 320;
+    private int width = SCREEN_WIDTH;
+    private int height = SCREEN_HEIGHT;
     private int scrollX = 0;
     private int scrollY = 0;
     // 当前地图的实体
@@ -256,6 +260,33 @@
         return player;
     }
 
+    /**
+     * Scrolls both axes so that the entity stands in the middle of the screen, as far as the map
+     * edges allow: its left edge horizontally, its foot line (y plus height, as in paint) vertically.
+     */
+    public final void centerOn(Entity entity) {
+        setScrollX(SCREEN_WIDTH / 2 - entity.x);
+        setScrollY(SCREEN_HEIGHT / 2 - depth(entity));
+    }
+
+    /**
+     * Scrolls only as far as needed to keep the entity at least margin pixels inside every screen
+     * edge; inside that area the view does not move. The map edges still limit the scroll.
+     */
+    public final void keepInView(Entity entity, int margin) {
+        int left = entity.x + scrollX;
+        if (left < margin)
+            setScrollX(margin - entity.x);
+        else if (left > SCREEN_WIDTH - margin)
+            setScrollX(SCREEN_WIDTH - margin - entity.x);
+        int top = entity.y + scrollY;
+        int bottom = depth(entity) + scrollY;
+        if (top < margin)
+            setScrollY(margin - entity.y);
+        else if (bottom > SCREEN_HEIGHT - margin)
+            setScrollY(SCREEN_HEIGHT - margin - depth(entity));
+    }
+
     public final Vector getEntities() {
         return entities;
     }
@@ -289,7 +320,15 @@
     }
 
     public final void setScrollX(int x) {
-        scrollX = Math.max(240 - width, Math.min(0, x));
+        scrollX = Math.max(SCREEN_WIDTH - width, Math.min(0, x));
+    }
+
+    /**
+     * Same rule as setScrollX: between the screen height minus the map height and 0, so a map as
+     * tall as the screen never scrolls vertically.
+     */
+    public final void setScrollY(int y) {
+        scrollY = Math.max(SCREEN_HEIGHT - height, Math.min(0, y));
     }
 
     // 地图向左卷动（视野向右）
@@ -300,4 +339,13 @@
     public final void scrollRight(int n) {
         setScrollX(scrollX + n);
     }
+
+    // 地图向上卷动（视野向下）
+    public final void scrollUp(int n) {
+        setScrollY(scrollY - n);
+    }
+
+    public final void scrollDown(int n) {
+        setScrollY(scrollY + n);
+    }
 }
